When the included layouts do not produce the expected child bindings, the constructor fails with a bare ClassCastException that names neither the slot nor the include. The failure should say which include or root view was wrong, what type was expected and what was found, so layout mismatches can be diagnosed quickly.

The private constructor receives an Object[] of three slots. It hands slot 1 and slot 2 to the super call through plain casts to ProductTileBinding and ProductItemBinding. Later it casts slot 0 to LinearLayout before clearing its tag. The existing comment already admits that a wrong type makes the casts throw ClassCastException. Such an exception carries only the two class names the runtime reports. It does not say that slot 2 is meant to hold the product_info_element include, or that slot 0 is the root view. A layout that has been edited so an include inflates the wrong binding, or a swapped include order, therefore produces a trace that points at the super call line and little else.

The casts to the two panels sit inside the super(...) arguments, and no statement can run before that call. A check written as statements in the constructor body would come too late. A static helper can be used as an argument expression, though, so I use one generic checkedSlot method that takes the array, the slot index, the expected Class and a readable name. I keep ClassCastException as the thrown type, so anything that already expects that type still gets it; only the message improves. The same helper also covers the LinearLayout cast at slot 0, so all three slots report failures the same way.

Null has to pass through unchanged. The constructor deliberately skips a null child instead of registering it, and a plain cast of null succeeds today. The helper therefore checks the type only when the value is non-null, and type.cast(null) returns null. A null at slot 0 still fails with a NullPointerException at setTag, as it does now. The comment on the super call becomes false, so it has to be reworded to describe the helper. A test should put a ProductTileBinding into slot 2 and assert the message, and should check that a null in slot 1 still constructs.

For example, if slot 2 holds a ProductTileBinding, the current code throws a ClassCastException naming only the two classes. The new code throws one reading "ProductImagesBinding slot 2 (product_info_element) expected app.databinding.ProductItemBinding but found app.databinding.ProductTileBinding". When the slots hold the right types, both versions return the same objects and behave identically.

@@ -32,9 +32,11 @@
     }
 
     private ProductImagesBinding(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
-        // Slot 1 must be a ProductTileBinding and slot 2 a ProductItemBinding, or the casts throw
-        // ClassCastException.
-        super(component, root, (ProductTileBinding) bindings[1], (ProductItemBinding) bindings[2]);
+        // Slot 1 must be a ProductTileBinding and slot 2 a ProductItemBinding, or checkedSlot throws
+        // a ClassCastException that names the slot, the include and the type it found.
+        super(component, root,
+                checkedSlot(bindings, 1, ProductTileBinding.class, "product_image_element"),
+                checkedSlot(bindings, 2, ProductItemBinding.class, "product_info_element"));
         // Reads back the fields the super call just set; a null child is skipped and not
         // registered.
         f4.d_2 first = this.firstPanel;
@@ -45,11 +47,25 @@
         if (second != null) {
             setContainedBinding(second);
         }
-        ((LinearLayout) bindings[0]).setTag(null);
+        checkedSlot(bindings, 0, LinearLayout.class, "root LinearLayout").setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Called last because t() dereferences both panels, which are set only by the super call
         // above.
         this.t();
+    }
+
+    /**
+     * Returns bindings[slot] as type, passing null through so the constructor can skip an absent
+     * child. A value of another type raises a ClassCastException naming the slot, the expected
+     * type and what the layout actually produced.
+     */
+    private static <T> T checkedSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProductImagesBinding slot " + slot + " (" + name
+                    + ") expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
